The request model's Builder only takes the comment list as a whole. Anyone collecting comments page by page, or extending a model through toBuilder(), has to assemble the list themselves, and because lists go by reference, adding to one silently changes the model it came from. Let the Builder take further comments, singly or a list at a time, placed after those it already holds. Null comments and null lists should add nothing. Neither a list handed in earlier nor a model already built may change as a result. Code that only sets whole lists must behave as before.

The Builder has exactly one way to receive comments: commentModels(List), which replaces whatever it holds with the list passed in, or with an empty ArrayList when the argument is null. That suits a caller who has the whole list ready. It is awkward for one who gathers comments in pieces, and merging a comment list is what this request exists for: OmoCommentManager.commentListMergeWithInteractions takes this model together with a callback. Comments probably often arrive a page at a time.

The awkwardness becomes a trap with toBuilder(). Its comment says outright that the list goes by reference and is shared with the model. Take a model holding [a, b] and a caller who wants a second model with c at the end. If they fetch the list and call add(c), the first model also reads [a, b, c]. If the list came from Arrays.asList(a, b), the same add throws UnsupportedOperationException instead. The only safe route today is to make a fresh ArrayList by hand, fill it and pass it to the setter.

So I want two appending methods on the Builder, addCommentModel for one comment and addCommentModels for a list. They must not write into a list that somebody else can reach. With them, toBuilder().addCommentModel(c).build() on the model above gives a new model with [a, b, c], while the first still holds [a, b]. The Arrays.asList case gives the same result, because the write lands in an ArrayList that the Builder made.

The simplest fix would be for commentModels(List) to copy its argument every time. I decide against it because it changes what present callers get. Someone who passes a list, fills it further and then calls build() sees those later additions today, and a copying setter would quietly lose them. The comment on toBuilder() also documents the sharing. Copying only when an append happens leaves everyone who never appends with exactly the current behaviour.

Copying on every append would be correct too, but adding n comments singly would then copy the list n times. A boolean on the Builder, ownsCommentModels, avoids that. It is true while the list is one that only the Builder can reach, and the copy happens only when it is false. A new Builder starts with its own empty ArrayList, so the flag starts true. The setter makes it false for a list from outside and true for null, since null is replaced with a fresh list.

build() is the place that is easy to miss. It hands the Builder itself to the model's constructor, and the model presumably takes the list as it stands, in keeping with the by-reference habit. After build() the list is therefore no longer private to the Builder. If the flag stayed true, a Builder that appended a, built a model and then appended b would push b into the finished model. So build() creates the model, clears the flag and returns the model. The next append starts from a copy: the first model keeps [a] and the second gets [a, b]. Building twice without an append in between involves no copy at all.

Nulls need a rule. The existing setters turn null into a default instead of failing, so the tolerant reading fits here: a null list adds nothing, and a null comment is skipped. addCommentModels goes through addCommentModel for each element, so a list such as [c, null, d] adds c and d, and the two methods cannot drift apart. Lists given to commentModels(List) are still taken as they are, null elements included, because filtering them would alter present results.

Passing the same list to both methods is worth a thought, since appending to a list while iterating over it would fail. With commentModels(x).addCommentModels(x) the flag is false, so the first append swaps in a copy before anything is added, and the loop keeps walking the untouched x. For x = [a, b] the Builder ends with [a, b, a, b]. A list that the Builder owns is never handed out before build(), so a caller cannot pass that one back in.

One consequence should be documented. Once an append has caused a copy, later changes to the caller's original list no longer reach the Builder, and a later commentModels(List) call discards the appended comments along with the rest. The comments on the setter, on toBuilder() and at the top of the file need to say so. The parcel layout is not involved: the flag lives only on the Builder, and the model still carries the same three values.

Tests should pin down the isolation above all. They should append through toBuilder() and check that the source model keeps its size, append after build() and check the earlier model, and append onto an Arrays.asList list. Further cases are order across mixed single and list appends, null arguments and null elements, and a check that commentModels(list).build() without any append still returns the very same list instance.

@@ -3,7 +3,9 @@
  * and reads in a fixed order: poi, the typed comment list via CommentModel.CREATOR, then the flag
  * as a byte; both sides must change together. Builder defaults are "", an empty list and false,
  * and its setters turn null into those defaults, so a model built through Builder never holds a
- * null poi or list.
+ * null poi or list. Comments can also be appended to a Builder, singly or a list at a time. A list
+ * set from outside is held by reference until the first append, which switches the Builder to its
+ * own copy, so appending never changes a list passed in or a model already built.
  */
 package omo.albefen.sdk.request_model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Copies all three fields into a new Builder; the list goes by reference, so it is shared with
-     * this model.
+     * this model until comments are appended to the Builder, which then goes on with a copy and
+     * leaves this model as it is.
      */
     public Builder toBuilder() {
         Builder builder = new Builder()
@@ -77,13 +80,50 @@
         private String poi = "";
         private List<CommentModel> commentModels = new ArrayList<>();
         private boolean ignoreCache = false;
+        /**
+         * True while commentModels is a list that only this Builder can reach, so that it may be
+         * appended to in place.
+         */
+        private boolean ownsCommentModels = true;
+
+        /**
+         * Appends one comment after those already held; null adds nothing.
+         */
+        public Builder addCommentModel(CommentModel commentModel) {
+            if (commentModel != null) {
+                ensureOwnCommentModels();
+                this.commentModels.add(commentModel);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given comments in their order after those already held; a null list adds
+         * nothing and null elements are skipped. The given list itself is not kept.
+         */
+        public Builder addCommentModels(List<CommentModel> commentModels) {
+            if (commentModels != null) {
+                for (CommentModel commentModel : commentModels) {
+                    addCommentModel(commentModel);
+                }
+            }
+            return this;
+        }
 
         public MergeCommentModelListRequestModel build() {
-            return new MergeCommentModelListRequestModel(this);
+            MergeCommentModelListRequestModel model = new MergeCommentModelListRequestModel(this);
+            // The model shares the list from here on, so a later append must start from a copy.
+            this.ownsCommentModels = false;
+            return model;
         }
 
+        /**
+         * Replaces everything held so far, appended comments included. The list is taken by
+         * reference; changes made to it after a later append no longer reach this Builder.
+         */
         public Builder commentModels(List<CommentModel> commentModels) {
             this.commentModels = commentModels == null ? new ArrayList<>() : commentModels;
+            this.ownsCommentModels = commentModels == null;
             return this;
         }
 
@@ -96,5 +136,12 @@
             this.poi = poi == null ? "" : poi;
             return this;
         }
+
+        private void ensureOwnCommentModels() {
+            if (!this.ownsCommentModels) {
+                this.commentModels = new ArrayList<>(this.commentModels);
+                this.ownsCommentModels = true;
+            }
+        }
     }
 }
